The episode-entry selector always ranks an entry whose id has no value in the captured map as Integer.MAX_VALUE. That suits lists where unranked entries belong at the end. It is wrong for lists where new or unranked episodes should come first or sit at a chosen position. Today the only way to get that is to post-process the results or fill the map with artificial ranks. Callers should be able to choose the rank given to entries that are missing from the map. Every existing listener must keep behaving exactly as it does now.

The selector branch, case 7 in invoke, casts its argument to EpisodeEntry and checks it for null under the name "it". It then looks up entry.id in the captured Map. If the lookup gives null, it returns Integer.valueOf(Integer.MAX_VALUE). Otherwise it breaks out of the switch with the looked-up value in obj2. A missing key and a key mapped to null are treated alike. The fallback is a literal in the branch, and the constructor takes only an index and a receiver, so nothing can change it.

Used as a sort key, this fixes the policy at "unranked entries go last". That is one reasonable policy, but it is not the only one a ranked episode list wants. A "recently added first" view, for example, should float entries with no rank to the top. The map holds ranks for what the user has already seen or ordered, and everything else is new. Today a caller has two ways to get that, and both are worse than a parameter. It can re-sort after selecting, or it can put sentinel values into the map for every unknown id, which means knowing all ids in advance.

What I want is a per-listener fallback rank. It should default to Integer.MAX_VALUE so that every listener built today keeps its behaviour, and a caller building a selector should be able to override it. The cleanest carrier is a new final int field next to index and receiver, which I will call missingRank. The existing two-argument constructor sets it to Integer.MAX_VALUE. A new three-argument constructor takes it explicitly. Case 7 then returns Integer.valueOf(this.missingRank) instead of the literal. The boxing stays the same, so a comparator sees an Integer just as it does now.

I considered putting the fallback inside the receiver, for instance by wrapping the map in a small holder. That would change what receiver is for index 7, and the existing "cast to Map" contract documented on the receiver field would break for anyone who already builds a case 7 listener with a plain map. A separate field leaves the receiver as a plain Map and keeps the cast unchanged.

I also considered making the field an Object so that any value could be returned. The selected values are ranks, and a non-Integer fallback would give a comparator a mix of types and fail far from the cause. An int keeps the fallback comparable with the Integer ranks the map most likely holds. The map's declared value type is unchecked here, so that part is probably true rather than guaranteed.

The three-argument constructor only makes sense for index 7. The other branches never read the field. If the constructor accepted any index, a value like new AdapterClickListener(9, set, -1) would compile and then be silently ignored, which is exactly the kind of misuse that is hard to spot later. So the new constructor rejects any index other than 7 with an IllegalArgumentException whose message names the offending index. That matches the "Failed requirement." IllegalArgumentException style already used in case 0. The check runs after super(1), because the Lambda superclass call must come first. The final fields are assigned after the check, so a rejected construction never yields an object.

The two-argument constructor must not share that check. It is used for every index: 0 from WorkFuture, 1 from EpisodeListFragment, 4 from the task runner, 11 from the widget configuration activity, and others. So I keep it as its own constructor that still calls super(1) with the existing arity comment and only adds the assignment of Integer.MAX_VALUE. Chaining it to the new constructor through this(...) would either trip the index check or force the check into a less readable form.

For readability at call sites I also add a small static factory that takes the ranks map and the missing rank and returns a listener with index 7. Callers then write something that reads as a rank selector instead of passing the magic number 7. It simply delegates to the new constructor, so it adds no behaviour of its own. Map is already imported, so no new import is needed.

Two examples make the behaviour concrete. Take a captured map {a=0, b=1} and an entry whose id is c. Under the present lines case 7 returns 2147483647 for c, so c sorts after a and b. With a listener built through the new constructor or the factory with missingRank -1, c gives -1 and sorts before a, which gives 0. For entry a both versions return 0, because the lookup finds a non-null value and breaks out with it. The fallback only matters when the lookup yields null.

Edge cases follow from that. A key present in the map with a null value still gets the fallback, as today, and the comment on case 7 keeps saying so. A missingRank equal to an existing rank, say 0, makes unranked entries tie with entry a. A stable sort then keeps their original relative order, and that is the caller's choice. Integer.MIN_VALUE is a valid fallback and places unranked entries before any rank, including negative ones. The default instance built with two arguments still has missingRank equal to Integer.MAX_VALUE, so the selector's output is identical to today for all existing code.

Documentation must follow the change. The class header says the selector returns the looked-up value. I extend it to say that missing entries fall back to a rank that defaults to Integer.MAX_VALUE and can be chosen at construction. The comment in case 7 currently says a missing key yields Integer.MAX_VALUE, which would become false, so I reword it to refer to missingRank and its default. The new field gets a doc comment saying that only case 7 reads it. The comment on index still holds unchanged, since the set of cases does not change.

Nothing else in the switch is touched. Case 7 still breaks to the shared return of obj2 for found values, and the default branch still renders collection elements, so AbstractCollection string rendering is unaffected. The new field is public final, like the other two, which fits the file's style. No existing caller reads fields it did not read before.

A test should pin down four things. The two-argument constructor with index 7 returns Integer.MAX_VALUE for an id missing from the map and for an id mapped to null. The three-argument constructor and the factory return the given missingRank in both of those situations and the map's value for a present id. The three-argument constructor throws IllegalArgumentException for an index such as 9. A comparator built on a -1 selector orders {c, a, b} as c, a, b.

@@ -4,8 +4,10 @@
  * the type that branch needs. The branches complete a WorkFuture from a failure callback, handle
  * UI actions, resume playback, write a log line, and act as predicates or selectors over history
  * entries, episode entries and map entries. Action branches return Unit, predicates return a
- * Boolean and the selector returns the looked-up value. A receiver of the wrong type for its index
- * fails with a ClassCastException at that branch's cast.
+ * Boolean and the selector returns the looked-up value. When the selector finds no value for an
+ * entry it returns a fallback rank, Integer.MAX_VALUE unless the listener was built with another
+ * one, so a caller can list unranked entries last, first or anywhere in between. A receiver of the
+ * wrong type for its index fails with a ClassCastException at that branch's cast.
  */
 package app.work;
 
@@ -71,12 +73,43 @@
      * as WorkFuture for 0, a byte array for 4 and a Map for 7.
      */
     public final Object receiver;
+    /**
+     * Rank case 7 returns when the entry's id is missing from the captured map or maps to null.
+     * It is Integer.MAX_VALUE, which sorts unranked entries last, unless the three-argument
+     * constructor or rankSelector supplies another value. No other branch reads it.
+     */
+    public final int missingRank;
 
     public AdapterClickListener(int index, Object receiver) {
         // Arity 1, matching the single argument invoke takes.
         super(1);
         this.index = index;
         this.receiver = receiver;
+        this.missingRank = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a case 7 selector whose fallback for unranked entries is missingRank, e.g. -1 or
+     * Integer.MIN_VALUE to list them before every ranked entry. Only index 7 reads the value, so
+     * any other index is rejected with IllegalArgumentException instead of being silently ignored.
+     */
+    public AdapterClickListener(int index, Object receiver, int missingRank) {
+        // Arity 1, matching the single argument invoke takes.
+        super(1);
+        if (index != 7) {
+            throw new IllegalArgumentException("missingRank applies only to index 7, not " + index);
+        }
+        this.index = index;
+        this.receiver = receiver;
+        this.missingRank = missingRank;
+    }
+
+    /**
+     * Selector over episode entries: looks up each entry's id in ranks and yields missingRank when
+     * the id is absent or maps to null. Same as the three-argument constructor with index 7.
+     */
+    public static AdapterClickListener rankSelector(Map ranks, int missingRank) {
+        return new AdapterClickListener(7, ranks, missingRank);
     }
 
     @Override
@@ -163,10 +196,11 @@
                 EpisodeEntry entry = (EpisodeEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Selector: looks up the entry's id in the captured map; a missing key or a null
-                // value yields Integer.MAX_VALUE instead of null.
+                // value yields missingRank instead of null. That is Integer.MAX_VALUE by default,
+                // e.g. with map {a=0} entry c gives 2147483647, or -1 when built with -1.
                 obj2 = ((Map) this.receiver).get(entry.id);
                 if (obj2 == null) {
-                    return Integer.valueOf(Integer.MAX_VALUE);
+                    return Integer.valueOf(this.missingRank);
                 }
                 break;
             case 8:
